When the invoice list response contains one bad entry, the failure says nothing useful. A non-object element surfaces only as org.json's generic conversion message. An entry without customer or meta data probably fails deep inside a nested constructor as a bare runtime exception, with no hint of which invoice it was, and it may slip past the repository's JSON error handling. An invoice restored from a damaged parcel can come back with null nested data and crash later in the adapter or the cancel screen. Failures should name the position, id and number of the offending invoice and surface as JSON errors, and a broken parcel should fail at once with a clear reason.

Invoice2 has two ways in: a JSON constructor fed by fromJsonArray, and a Parcel constructor used when the object comes back out of the Bundle built by toBundle. Neither says anything helpful when the input is wrong, and in both cases the damage shows up later and somewhere else.

Start with fromJsonArray. It loops over the array and calls array.getJSONObject(i) inside new Invoice2(...). The doc comment says a throwing getJSONObject propagates and the partial list is thrown away. That is true, but the exception carries only org.json's own conversion text. The repository passes the whole data array of a response into this method, so a list of dozens of invoices with one bad element produces an error that does not say which invoice the parse was working on. The bare index may or may not be in org.json's message, depending on the implementation.

The second gap is worse. The JSON constructor calls new CustomerData(json.getJsonObject("customerData")) and new InvoiceMetaData(json.getJsonObject("metaData")). If the backend leaves out one of those objects, JsonWrapper probably returns null, and the nested constructor then fails with a NullPointerException. Nothing in that exception names the invoice or the missing key. It is also a RuntimeException, so it goes straight past the checked JSONException that fromJsonArray declares. The repository handles parse failures around that call, probably by catching JSONException, so a missing nested object may bypass that handling entirely.

Take the element {"id":7,"number":"R-7"} with no customerData. Today it probably yields an NPE thrown from inside CustomerData. After the change, the constructor throws an IllegalArgumentException reading Invoice 7 has no "customerData" object in its JSON data. fromJsonArray then turns that into a JSONException: Invoice element at index 0 of 1 (id 7, number R-7) could not be read, followed by the inner message, with the original exception kept as the cause.

For a missing nested object I check right where the object is fetched. A small static helper, requireObject, takes the JsonWrapper, the key and the invoice id. It returns the nested JSONObject or throws with a message naming both the id and the key. The id is already assigned when customerData and metaData are built, so passing this.id into the helper is legal inside the constructor. If JsonWrapper in fact returns an empty object rather than null for a missing key, the check simply never fires and nothing changes. I would rather have a guard that is sometimes dead than assume one behaviour of a class whose code I am not reading here.

In fromJsonArray I split the work into two try blocks. The first wraps getJSONObject, and a failure there means the element is not an object at all. The second wraps new Invoice2(element) and catches RuntimeException, since the constructor declares no checked exceptions and everything JsonWrapper or the nested classes throw must be unchecked. Both go through one helper, elementError, which builds a JSONException. The message holds the zero-based index (matching the array), the array length, the id and number read with opt when an element is at hand, a short description of the problem, and the cause's message if it has one. The cause is attached with initCause rather than the two-argument constructor, because that constructor is not available on every Android level the app may target. JSONException(String) leaves the cause uninitialised, so initCause is allowed.

Take [valid, "abc"] as a second example. Today getJSONObject(1) throws org.json's conversion exception, and its text is whatever the library produces. After the change the message begins Invoice element at index 1 of 2 is not a JSON object: and then carries the original text, with the original exception as cause. No id or number appears, because there is no object to read them from, so elementError receives null for the element and skips that part.

I considered catching inside the JSON constructor and rethrowing from there, but the constructor does not know its position in the array, and the position is the most useful piece when looking at a raw response. Turning everything into JSONException at the list level also means the repository's existing JSON error path now covers malformed invoices, not only malformed arrays. That is a change a caller will notice: a runtime exception that used to escape fromJsonArray now arrives as a checked JSONException. The method already declares JSONException, so callers compile unchanged. A caller that builds an Invoice2 directly from JSON still gets the IllegalArgumentException, which at least names what is missing.

The Parcel side has its own hole. The Parcel constructor reads customerData and metaData with readParcelable, which returns null when a null was written. writeToParcel never writes null for a well-formed invoice, but a damaged or foreign parcel would leave the invoice holding null nested objects. The adapter calls getCustomerData().getDisplayName(), and the cancel fragment calls getCustomerData().getName(). Either would then crash far from the actual cause. I read both nested values into locals, then read the id as before, and throw BadParcelableException naming the id and the missing part if either is null. Only after that are the final fields assigned.

Throwing after the id is read keeps the read order exactly as writeToParcel expects, so the comment there about matching sequences stays true and the parcel format does not change. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in android.os alongside Bundle and Parcel, so only an import is needed. A generic IllegalStateException would work but would hide the fact that the parcel is at fault.

The comment in the Parcel constructor gains a sentence about the null check, and the fromJsonArray doc comment now describes the new failure contract. The file header also says in one sentence how a bad element and a broken parcel fail, since it is the first thing a reader of this class sees. The toBundle keys, the getters and getTotal keep their current behaviour, and every use in the adapter, the view models and the cancel fragment compiles and returns the same values for good data.

Some edge cases: an empty array still gives an empty list, because the loop body never runs. An element whose id or number is absent prints null for that part rather than failing while building the error message, because opt returns null and StringBuilder appends it as text. A cause whose message is null gives a message without the trailing colon. The partial list is still discarded on any failure, as before.

Tests should pin down several things. A non-object element at index 1 gives a JSONException whose message contains index 1 of 2 and whose cause is the original JSONException. An element lacking customerData gives a JSONException mentioning the id, the number and "customerData". The same holds for metaData. A Parcel built by writing a null parcelable first makes createFromParcel throw BadParcelableException. A normal invoice written with writeToParcel and read back keeps every field and nested object. An empty array still yields an empty list.

@@ -1,11 +1,14 @@
 /*
  * Models one invoice from the backend: a JSON constructor reads the scalar fields and builds the
  * nested CustomerData and InvoiceMetaData, and fromJsonArray turns a whole response array into a
- * list. As a Parcelable it can be put into a Bundle with toBundle, which ReceiptCancelViewModel
+ * list. An element that cannot be read fails the whole list with a JSONException naming its
+ * position, and a parcel missing a nested object fails on unparcelling rather than yielding
+ * nulls. As a Parcelable it can be put into a Bundle with toBundle, which ReceiptCancelViewModel
  * unpacks. InvoiceAdapter reads the number, date, customer data and total for each list row.
  */
 package app.invoice;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,14 +45,14 @@
 		this.state = json.getString("state");
 		this.projectId = json.getString("projectId");
 		this.customerId = json.getString("customerId");
-		this.customerData = new CustomerData(json.getJsonObject("customerData"));
+		this.customerData = new CustomerData(requireObject(json, "customerData", this.id));
 		this.date = json.getTimestamp("date");
 		this.number = json.getString("number");
 		this.dueToDate = json.getTimestamp("dueToDate");
 		this.totalNet = json.getDouble("totalNet");
 		this.totalGross = json.getDouble("totalGross");
 		this.outstandingAmount = json.getDouble("outstandingAmount");
-		this.metaData = new InvoiceMetaData(json.getJsonObject("metaData"));
+		this.metaData = new InvoiceMetaData(requireObject(json, "metaData", this.id));
 	}
 
 	@Override
@@ -95,10 +98,17 @@
 	protected Invoice2(Parcel src)
 	{
 		// Each nested object is read with its own class's loader so that readParcelable can find
-		// the matching CREATOR.
-		this.customerData = src.readParcelable(CustomerData.class.getClassLoader());
-		this.metaData = src.readParcelable(InvoiceMetaData.class.getClassLoader());
+		// the matching CREATOR. writeToParcel never writes null for them, so a null here means the
+		// parcel is damaged; fail now instead of handing out an invoice without its nested data.
+		CustomerData parceledCustomerData = src.readParcelable(CustomerData.class.getClassLoader());
+		InvoiceMetaData parceledMetaData = src.readParcelable(InvoiceMetaData.class.getClassLoader());
 		this.id = src.readLong();
+		if (parceledCustomerData == null)
+			throw new BadParcelableException("Invoice " + this.id + " was unparcelled without its customerData");
+		if (parceledMetaData == null)
+			throw new BadParcelableException("Invoice " + this.id + " was unparcelled without its metaData");
+		this.customerData = parceledCustomerData;
+		this.metaData = parceledMetaData;
 		this.type = src.readString();
 		this.state = src.readString();
 		this.projectId = src.readString();
@@ -112,14 +122,35 @@
 	}
 
 	/**
-	 * Builds the list in array order. If getJSONObject throws for any element, the exception
-	 * propagates and the partial list is discarded. An empty array gives an empty list.
+	 * Builds the list in array order. If an element is not a JSON object, or an invoice cannot be
+	 * built from it, a JSONException naming the element's index (and the invoice id and number when
+	 * the element is an object) is thrown with the original failure as its cause, and the partial
+	 * list is discarded. An empty array gives an empty list.
 	 */
 	public static ArrayList<Invoice2> fromJsonArray(JSONArray array) throws JSONException
 	{
 		ArrayList<Invoice2> list = new ArrayList<>();
-		for (int i = 0; i < array.length(); i++)
-			list.add(new Invoice2(array.getJSONObject(i)));
+		int count = array.length();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject element;
+			try
+			{
+				element = array.getJSONObject(i);
+			}
+			catch (JSONException e)
+			{
+				throw elementError(i, count, null, "is not a JSON object", e);
+			}
+			try
+			{
+				list.add(new Invoice2(element));
+			}
+			catch (RuntimeException e)
+			{
+				throw elementError(i, count, element, "could not be read", e);
+			}
+		}
 		return list;
 	}
 
@@ -135,6 +166,21 @@
 		return bundle;
 	}
 
+	private static JSONException elementError(int index, int count, JSONObject element, String problem, Exception cause)
+	{
+		StringBuilder message = new StringBuilder("Invoice element at index ")
+			.append(index).append(" of ").append(count);
+		if (element != null)
+			message.append(" (id ").append(element.opt("id"))
+				.append(", number ").append(element.opt("number")).append(')');
+		message.append(' ').append(problem);
+		if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		JSONException error = new JSONException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -168,4 +214,12 @@
 	{
 		return date;
 	}
+
+	private static JSONObject requireObject(JsonWrapper json, String key, long invoiceId)
+	{
+		JSONObject nested = json.getJsonObject(key);
+		if (nested == null)
+			throw new IllegalArgumentException("Invoice " + invoiceId + " has no \"" + key + "\" object in its JSON data");
+		return nested;
+	}
 }
